The about screen is silent when something goes wrong. If the version lookup fails, the version row just reads "null" and nothing records why. If the device has no dialer or no app store, the contact and rating rows quietly do nothing, or only show a toast, and the caught exception is thrown away. Tapping the rows leaves no trace either.

Support and developers need a log trail for this screen: the version shown, each row tapped, the number or store link being opened, and a warning with the cause whenever a target is missing. What users see and the toast text stay unchanged.

The activity does three things, and none of them leave a record. initView builds the version text by concatenating the result of getVersionName onto an empty string. The existing comment admits that a null result then shows up on screen as the word null. onClick sends the back title to closeActivity, sends the contact row to an ACTION_DIAL intent for tel:0755-00000000 through the two-argument startActivity helper, and sends the rating row to gotoRate. gotoRate builds a market://details?id= link from the package name and catches ActivityNotFoundException only to show a toast.

The diagnostic gaps follow from that. A null version name is displayed but never reported, so someone reading logs from a device would never learn that the lookup failed. The market exception is caught and dropped. Its message and the link that failed are lost, so the only evidence that the store could not be reached is a toast the user may not mention. For the dial row, the file does not show whether the BaseActivity helper guards against a missing handler. Whatever it does, this activity currently gives no hint whether a dialer exists for the intent. A tablet without telephony is the obvious case where that row probably does nothing useful.

I plan to use android.util.Log with a class-level TAG constant, the usual pattern in Android code. It needs one new import and nothing from outside the platform. I considered routing messages through something in BaseActivity, since it already provides showToast and closeActivity. I cannot tell from here whether it has a logging helper, though, and a plain Log call keeps the change self-contained and easy to grep. The showToast call stays as the user-facing signal. The log line sits beside it, it does not replace it.

For the version, I will call getVersionName once into a local. getVersionName probably returns a String, given how it is concatenated and what it is called. If the value is null I log a warning that says the row will read "null". Otherwise I log the version at debug level. The setText call still concatenates "" with the same value, so a null still shows as null, exactly as the comment above it says. I keep that comment accurate and add one line explaining the warning, so the displayed behaviour does not change. Fixing the null display would be a different task and would change what users see.

For the contact row, I check intent.resolveActivity(getPackageManager()) before handing the intent to startActivity(intent, this). If it is null, I log a warning naming the intent's data. If not, I log a debug line with the same data. This is purely observational. The helper is still called in both cases, so whatever it does today with a missing handler, it keeps doing. I deliberately do not skip the call when resolution fails, because that would change behaviour the helper may already handle.

The back title and the rating row each get a short debug line when tapped, so a log shows the path the user took. I also add a default branch to the switch that logs the unexpected view id in hex. setListener registers exactly three views, so that branch should never fire. If someone later wires another view to this listener and forgets a case, the log will say so instead of the tap vanishing. The default branch only logs and breaks, so the existing cases behave as before.

In gotoRate I log the store URI before launching, and I pass the caught exception to Log.w together with the URI. That keeps the stack trace and the exact link in the log. The toast text stays character for character the same, and the try/catch shape and the one-argument startActivity are untouched. The comment above the try is still true.

Take a device without a store app, and suppose getPackageName returns com.example.app. Today, tapping the rating row builds market://details?id=com.example.app, the exception is caught, and the toast appears with nothing in logcat. With the logging in place, the same tap produces a debug line "Rate row tapped", a debug line "Opening store page market://details?id=com.example.app", and a warning "No app can handle market://details?id=com.example.app, rating skipped" with the ActivityNotFoundException attached, followed by the same toast. For the version, if getVersionName returns "1.2.0", the screen shows 1.2.0 as before and the log gains "Showing version 1.2.0". If it returns null, the screen still shows null and the log carries the warning.

On edge cases: the dial log prints the Uri, which for this fixed number reads tel:0755-00000000. It is a public business number built into the code, not user data, so logging it is harmless. resolveActivity runs on the main thread, but it is cheap and happens once per tap. The hex id in the default branch is what aapt-generated ids usually look like, so it is easy to match against R.

A test around this screen already checks that the rating row opens its target, and that behaviour must keep passing, because the intent and launch call stay the same. A focused test could confirm that a missing store app still shows the toast and no longer drops the exception silently. Under Robolectric, ShadowLog can capture the warning from the tag, and another case can assert that a null version name leaves "null" on screen while a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.renbetix.stewardguide.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutActivity";
 
     private TextView tv_title, tv_title_left;
     private TextView tv_version_number;
@@ -41,9 +44,16 @@
         tv_title.setText("关于我们");
         mRelativeLayout_about = (RelativeLayout) findViewById(R.id.mRelativeLayout_about);
         mRelativeLayout_grade = (RelativeLayout) findViewById(R.id.mRelativeLayout_grade);
+        String versionName = getVersionName(this);
+        if (versionName == null) {
+            // The row still shows null below; the warning makes the failed lookup visible in logs.
+            Log.w(TAG, "getVersionName returned null, version row will read \"null\"");
+        } else {
+            Log.d(TAG, "Showing version " + versionName);
+        }
         // String concatenation turns whatever getVersionName returns into text, so a null result
         // would display as the word null.
-        tv_version_number.setText(""+ getVersionName(this));
+        tv_version_number.setText(""+ versionName);
     }
 
     private void setListener() {
@@ -57,17 +67,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_left:
+                Log.d(TAG, "Back title tapped, closing about screen");
                 closeActivity();
                 break;
             case R.id.mRelativeLayout_about://联系我们
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0755-00000000"));
+                // Only diagnostic: the intent is handed to startActivity either way.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No dialer available for " + intent.getData());
+                } else {
+                    Log.d(TAG, "Opening dialer with " + intent.getData());
+                }
                 startActivity(intent,this);
                 break;
             case R.id.mRelativeLayout_grade://给我们评分
-
+                Log.d(TAG, "Rate row tapped");
                 gotoRate();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -80,12 +100,14 @@
         String pn = getPackageName();  //获取包名
         Uri uri = Uri.parse("market://details?id=" + pn);  //跟market://  页面入口固定写法,后面参数对应app包名
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening store page " + uri);
         // The plain one-argument startActivity is used so that a device with no handler for
         // market: links throws ActivityNotFoundException, which is caught below and shown as a
         // toast instead of crashing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + uri + ", rating skipped", e);
             showToast("尚未安装应用市场，无法评分");
         }
     }
